The round-trip test for the unit converter keeps only the number in front of each result and throws the unit name away. A result labelled with the wrong unit would still pass. Converting a unit to itself is also held only to the loose round-trip tolerance. Every result should be checked to name the unit converted to, and a same-unit conversion should keep the typed value.

`everyConversionAndItsReverseAgree` walks every quantity and every ordered pair of units. It converts `start` there and back and compares the result with a tolerance of `start * 1e-3`. Each result text comes from `convert`, and the test reduces it with `split(" ")[0]`, so only the part before the first space survives. The label after the number is never looked at. The screen could print the right number under the wrong unit name and the test would not notice. The first test only checks the label for the two Force and Energy pairs it spells out.

A same-unit pair, where `a == b`, is checked only through the round trip at the same 1e-3 tolerance. That is far looser than a conversion by a factor of one deserves.

I want a small helper next to `convert` that takes a result and the unit it should name. It asserts that the text ends with a space and that unit, then returns the number in front of it. The loop uses it on both legs, so the forward leg must name `to` and the return leg must name `from`. Checking the suffix with `endsWith` is better than splitting and rejoining on spaces, because unit names such as "Pounds (lb)" contain spaces themselves. The number is still fed back as text, exactly as before, so display rounding still counts toward the round-trip error. The assertion needs `assertTrue`, which means a new static import next to `assertEquals`.

For a same-unit pair I add one assertion on the forward leg: the shown number must equal `start` within `start * 1e-6`. That allows display rounding of a value computed through some base unit. It is much tighter than the round-trip bound. The existing round-trip assertion stays as it is, so no check gets looser. The comment about keeping the number before the first space would become false, so I reword it to say that the number in front of the unit name is kept.

Here is one example. Converting "10" from Newtons to Pounds gives "2.24809 Pounds (lb)". Today `split(" ")[0]` yields "2.24809". With the helper and "Pounds (lb)", the check passes and it also yields "2.24809". If the screen showed "2.24809 Newtons (N)" instead, today's code would still pass, but the helper fails with a message that the result should end in "Pounds (lb)". Here is a second example. For Temperature the start is 300, and "300.0" is typed. A unit converted to itself that shows 300 passes under both versions. One that showed 300.2 passes today, because 0.2 is under the allowed 0.3, but fails now, because the bound for the same-unit check is 0.0003.

Nothing outside the test changes. `convert` keeps its signature and its result text, and the first test is untouched.

@@ -7,6 +7,7 @@
 package com.alralor.matt.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.alralor.matt.myapplication.Screens.choose;
 import static com.alralor.matt.myapplication.Screens.text;
 import static com.alralor.matt.myapplication.Screens.type;
@@ -31,6 +32,15 @@
         type(screen, R.id.unit_value, value);
         screen.findViewById(R.id.calculate).performClick();
         return text(screen, R.id.convert_result);
+    }
+
+    /**
+     * Checks that a result from convert names the unit that was converted to, and returns the
+     * number shown in front of that name.
+     */
+    private static String amount(String result, String unit) {
+        assertTrue(result + " should end in " + unit, result.endsWith(" " + unit));
+        return result.substring(0, result.length() - unit.length() - 1);
     }
 
     @Test
@@ -62,10 +72,16 @@
                 for (int b = 0; b < units.getCount(); b++) {
                     String from = units.getItemAtPosition(a).toString();
                     String to = units.getItemAtPosition(b).toString();
-                    // Only the number before the first space is kept, and that rounded text is fed
-                    // back, so display rounding adds to the round-trip error.
-                    String there = convert(screen, String.valueOf(start), from, to).split(" ")[0];
-                    double back = Double.parseDouble(convert(screen, there, to, from).split(" ")[0]);
+                    // Each result must name the unit converted to. Only the number in front of that
+                    // name is kept, and that rounded text is fed back, so display rounding adds to
+                    // the round-trip error.
+                    String there = amount(convert(screen, String.valueOf(start), from, to), to);
+                    double back = Double.parseDouble(amount(convert(screen, there, to, from), from));
+                    if (a == b) {
+                        // A unit converted to itself keeps the typed value, up to display rounding.
+                        assertEquals(from + " -> " + from, start, Double.parseDouble(there),
+                                start * 1e-6);
+                    }
                     // The allowed error is start * 1e-3, which is 0.3 when starting from 300 and
                     // 0.001 when starting from 1.
                     assertEquals(from + " -> " + to + " -> " + from, start, back, start * 1e-3);
